The per-card game and win totals are inflated for cards that appear more than once in a deck. When a game with a winner ends, every copy of a card in a human player's deck is counted on its own. So a card held three times gets three games, and three wins if its owner won, from a single match. Each card should count once per deck per finished game, however many copies the deck holds. Otherwise win rates and play counts are skewed towards cards that are usually run as multiples.

The end-of-game bookkeeping in `onEvent` runs only for a `GameEndEvent` whose game has a non-null `winner()`. It walks `ge.game.players()`, skips robots, and for each human player iterates `p.deck.getCards()`. Every element that passes `card.hasStats()` is resolved through `getFor(card)`, which calls `CardStatEntity.findOrCreate(card.id())`. That entity then gets `incTotalGames()`, plus `incWins()` if the player is the winner.

The loop is keyed on deck entries, not on distinct cards. A deck in this kind of game very probably holds several copies of the same card, so `getCards()` probably returns those copies as separate entries with the same `id()`. Each copy resolves to the same stat entity through `findOrCreate`, and each one bumps the counters again. A single match therefore adds as many games to a card as there are copies of it in the deck. The header comment promises "one game" per card, and the code does not keep that promise for duplicated cards.

Take one match where the winning human's deck holds three copies of card 7 and two of card 9, and the losing human's deck holds card 7 twice. Today card 7 ends with five more total games and three more wins, and card 9 with two more games and two more wins. What should happen is this: card 7 gets two games, one from each deck, and one win; card 9 gets one game and one win. Win rates built from these counters drift toward cards that people run as multiples, and total games stop meaning "games this card was in".

The fix I want is to remember, per deck, which card ids have already been counted, and to skip later copies. A `Set` of ids scoped to one player's deck does this. The first copy of an id passes `add`, and every later copy fails it and is skipped. I key on `card.id()` because that is exactly what `getFor` hands to `findOrCreate`. The set therefore matches the granularity of the stat entity, whatever `Card` instances the deck hands back. I do not know the declared type of `id()`. A `Set<Object>` backed by a `HashSet` works for any id type with value equality, such as a boxed number or a string, and it does not force me to guess.

The set must be scoped per deck, not per game. If two human players both hold the card, it really was in two decks in that match, and it should keep getting one game from each. It should also get one win from the winner's side. Counting it once per game would change what the win counter means for mirror matches. It would also make the outcome depend on which player the loop reaches first, so I keep today's per-deck semantics and only collapse duplicates within a deck.

I also want to lift this branch out of `onEvent`. The branch has grown to a nested loop with its own early return. Adding a set and a second skip condition inside it would leave `onEvent` hard to read. It would also leave the `return` for a missing winner tangled with the rest of the event dispatch. I split it into two private methods. One handles the game-level concerns: no winner, and skipping robots. The other counts a single player's deck, given whether that player won. The second method takes a `Player`. The `battle.Player` import is already in the file, and `players()` very probably yields that type. The signature reads naturally and needs no new import for it.

I considered deduplicating by collecting the `CardStatEntity` objects themselves into a set. That relies on `CardStatEntity` having identity or equality I cannot vouch for, since `findOrCreate` may well return a fresh instance for the same id on each call. Deduplicating on `Card` instances would be wrong for the same reason, because distinct copies are probably distinct objects. The id is the only key I can rely on.

The winner lookup is now read once into a local and compared with `winner.equals(p)`. That is the same comparison as before, with the same receiver, so the set of winners does not change. The early return for a null winner keeps its comment and its effect: drawn or abandoned games still add nothing to games or wins. The robot skip also keeps its comment and its behaviour.

The `hasStats()` filter stays ahead of the duplicate check, and its comment about `getFor` never returning null there stays true. Order matters slightly: a card without stats is skipped before it touches the set, so the set only ever holds ids that were actually counted. Nothing else reads the set, so this is tidiness rather than correctness.

The file header also says that every card in each human player's deck gets one game. That sentence is what the code should have meant, but it reads as if copies were counted separately. I reword it to say each distinct card gets one game per deck, with a win when that deck belongs to the winner. The new helper for game end carries a short javadoc that explains why copies collapse, so a later reader does not "simplify" the set away.

The other branches need no change. Plays, sacrifices, damage, heals, kills and destructions are all per event, and one event is one action by one card instance, so there is nothing to deduplicate there. `getFor` keeps its signature and its null-for-no-stats contract. The registration of this consumer in the event producer constructs it with no arguments, and that still works unchanged, because nothing about construction or the `EventConsumer` interface changes.

A test should build a game with a winner and two human players. One deck should hold several copies of a card with stats and one copy of another card; the other deck should hold one copy of the first card. It should assert that the duplicated card ends with two games and one win. It should also assert that the single card ends with one game and a win matching its owner. A robot player holding copies of the same card should contribute nothing. A card without stats should still produce no entity. A game with a null winner should leave every counter untouched, as it does today.

One edge worth pinning is a deck with only copies of one card. It should yield exactly one game, not zero and not the copy count, which covers both the first-copy path and the skip path. Another is two consecutive game ends with the same decks. Each should add one game per deck, which shows the set is built fresh for every deck and does not leak across events, because it is a local inside the deck-counting method.

@@ -2,8 +2,9 @@
  * Keeps per-card statistics from game events: plays, sacrifices, damage, heals, kills,
  * destructions, games played and wins. Each event is mapped to the card it concerns, and getFor
  * fetches or creates that card's stat entity. getFor returns null for cards without stats, so
- * those cards are skipped. At the end of a game with a winner, every card in each human player's
- * deck gets one game, and cards in the winner's deck also get a win.
+ * those cards are skipped. At the end of a game with a winner, every distinct card in each human
+ * player's deck gets one game for that deck, however many copies the deck holds, and distinct
+ * cards in the winner's deck also get one win.
  */
 package event.consumer;
 
@@ -21,6 +22,9 @@
 
 import platform.model.entity.card.Card;
 import platform.model.entity.card.CardStatEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardStatsConsumer implements EventConsumer {
 
@@ -90,30 +94,49 @@
                 cse.addHeal(hu.heal);
             }
         } else if (ev instanceof GameEndEvent) {
-            var ge = (GameEvent) ev;
-            // Games without a winner add nothing to total games or wins.
-            if (ge.game.winner() == null) {
-                return;
+            onGameEnd((GameEvent) ev);
+        }
+    }
+
+    /**
+     * Counts one game for every distinct card with stats in each human player's deck, and one win
+     * for those in the winner's deck. A card held in several copies was still in a single game, so
+     * it is counted once per deck; a card in both human decks is counted once for each deck.
+     */
+    private void onGameEnd(GameEvent ge) {
+        var winner = ge.game.winner();
+        // Games without a winner add nothing to total games or wins.
+        if (winner == null) {
+            return;
+        }
+        for (var p : ge.game.players()) {
+            // Robot players' decks are not counted.
+            if (p.isRobot()) {
+                continue;
             }
-            for (var p : ge.game.players()) {
-                // Robot players' decks are not counted.
-                if (p.isRobot()) {
-                    continue;
-                }
+            countDeck(p, winner.equals(p));
+        }
+    }
 
-                var winner = ge.game.winner().equals(p);
-                for (var card : p.deck.getCards()) {
-                    // Cards without stats are filtered out here, so getFor below never returns
-                    // null.
-                    if (!card.hasStats()) {
-                        continue;
-                    }
-                    var cse = getFor(card);
-                    cse.incTotalGames();
-                    if (winner) {
-                        cse.incWins();
-                    }
-                }
+    /**
+     * Adds one game, and one win if {@code won} is set, to each distinct card with stats in the
+     * player's deck. Copies of a card share one stat entity, so only the first copy is counted.
+     */
+    private void countDeck(Player p, boolean won) {
+        Set<Object> counted = new HashSet<>();
+        for (var card : p.deck.getCards()) {
+            // Cards without stats are filtered out here, so getFor below never returns null.
+            if (!card.hasStats()) {
+                continue;
+            }
+            // Further copies of a card already counted for this deck add nothing.
+            if (!counted.add(card.id())) {
+                continue;
+            }
+            var cse = getFor(card);
+            cse.incTotalGames();
+            if (won) {
+                cse.incWins();
             }
         }
     }
